The text that the diagnostics screen copies to the clipboard does not say enough about the run behind its results. A reader cannot see which payload size and timeout were in force, when the run took place, or whether it had finished at the moment of copying. Tests that have no result yet are hard to tell from tests that do not exist. Keep the current copied text, and add after it the run settings, the start and finish of the latest full run, the result counts and the tests without a result.

The copy action passes exactly one thing as its content, `infoItem.getInfo(false)`. The presenter hands that row lists of failed and passed tests, and `statusUpdate` compares the sizes of those two lists with `testList.size` to decide whether the run is done. A model that is still waiting or running is in neither list, so the copied text probably says nothing about it. Someone who receives the text has to know the full set of tests to notice that a few are missing.

The settings have the same problem. `fillTestList` receives `dataSize`, uses it to build the models and keeps no copy in the presenter. `setValuesAndRestart` writes `time` into each model's `timeout` and then moves on. A failure of a large transfer means something different at 51200 bytes than at 1048576 bytes, and a timeout of 5 seconds explains failures that one of 60 seconds would not. Neither value is kept in a property of the presenter itself once the run has started.

I want the copy action to append a short summary to the existing text. The alternative is to put new fields on `infoItem` and let `getInfo` print them, but that row is also drawn on the screen, and its layout is not part of this need. Appending in `onCopyToClipboardClickListener` leaves the row alone, and everything that is copied today still comes first and unchanged, followed by a blank line and the new part.

For the settings I keep two properties, `runDataSize` and `runTimeoutSec`. `fillTestList` is the right place to store the size, because every replacement of the models goes through its `testList.clear()`. It also sets the timeout back to null there, since fresh models have not been given a timeout by the user. `setValuesAndRestart` then stores `time` straight after the loop that applies it, so the two properties always describe the models that are in `testList`.

The position of these properties in the class matters. `fillTestList` runs during construction, and Kotlin executes property initialisers and init blocks in source order. If I declared the properties below the init block, their initialisers would run after `fillTestList` and overwrite what it had stored. That would do no harm while both values happen to be the defaults, but it would break silently as soon as construction used another size. I declare them beside `actionAfterPermissionGranted`, above the init block, and say why in the comment.

For the times I store a `Date` at the start and another at the finish instead of a computed duration. Two wall-clock times can be compared directly with timestamps in a device log, and there is no subtraction that could turn negative if the device adjusts its clock during a run. `update` sets the start and clears the finish next to the line that raises `progressInfo.isInProgress`. The pull-to-refresh gesture calls `update`, so a refresh also begins a new period.

The finish needs more care. `statusUpdate` enters its completion branch whenever all models have a result, and that is not limited to the end of a full run. If all 26 tests are done and the user reruns one of them an hour later, its result brings the sum back to 26 and the branch runs again. An unconditional assignment there would move the finish by an hour. The branch sets `isInProgress` to false as its next step, so I read the flag just before that and store the time only while it is still true. The first completion records the finish, and later single reruns leave it alone.

The counts come directly from `testList` and not from the two lists on `infoItem`. Those lists are only as fresh as the latest `statusUpdate`, while the models hold their current status. It also gives me the third group, the models whose status is null, which the lists cannot supply. I print each of those with its position and title, so that the reader knows which tests are open and not merely how many.

Take a run with a data size of 1048576 and a timeout of 60, copied when 20 of 26 tests have passed, 2 have failed and 4 have no result. Under the present code the clipboard receives the `getInfo(false)` text and nothing more. With the summary, that text is followed by "Data size: 1048576 bytes", "Timeout: 60 s", the start time, "Finished: not finished" and "Passed: 20, failed: 2, no result: 4, total: 26". Four lines then name the open tests.

Now take models built for 51200 bytes where the user has set no timeout and all 26 tests pass. The summary says "Data size: 51200 bytes" and "Timeout: default", gives both times, and ends with "Passed: 26, failed: 0, no result: 0, total: 26", with no list after it. I write "default" because the presenter does not choose that value, so any number here would be a guess. If the user copies while a single test is being rerun, the finish stays and the test probably counts as having no result, which is an accurate picture of that moment.

The units deserve a check. The screen reads the timeout from `etTimeoutSec`, so seconds is the natural label. It reads the size from `etDataSizeKb`, yet the presenter's own default is called `BYTES_COUNT_DEFAULT` and goes through the same parameter, so I label the number as bytes. Whether the input field is meant to be converted somewhere is a separate question, and I leave the value as it is. The labels are plain English literals, because string resources would need changes outside this class.

A test should pin down that the copied text still begins with the `getInfo(false)` output, and that the size and timeout follow `setValuesAndRestart`. It should copy in the middle of a run and expect "not finished" together with the titles of the open tests. It should also complete a run, report one more result through `statusUpdate`, and expect the same finish time as before. Finally, a second `update` should clear the finish until every model has a result again.

@@ -104,6 +104,20 @@
      */
     private var actionAfterPermissionGranted: ((Boolean) -> Unit)? = null
 
+    /**
+     * Settings of the models that are now in testList. fillTestList writes them during
+     * construction, so they must be declared above the init block; further down, their
+     * initialisers would overwrite the stored values. A null timeout means that the models keep
+     * their own defaults.
+     */
+    private var runDataSize = BYTES_COUNT_DEFAULT
+    private var runTimeoutSec: Long? = null
+    /**
+     * Start and finish of the latest full run. The finish is null until every model has a result.
+     */
+    private var runStartedAt: Date? = null
+    private var runFinishedAt: Date? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -199,6 +213,9 @@
     private fun fillTestList(dataSize: Long) {
         testCompositeDisposable.clear()
         testList.clear()
+        runDataSize = dataSize
+        // Fresh models have their own timeouts until setValuesAndRestart applies another one.
+        runTimeoutSec = null
         // Position 0. statusUpdate finds this model by type to copy its found CID list.
         testList.add(Discovery(testList.size, this, deviceManager))
         // Checks the auth URL with a 5-second call timeout; a null URL becomes an empty string.
@@ -463,6 +480,7 @@
         testList.forEach {
             it.timeout = time
         }
+        runTimeoutSec = time
         // The rows wrap the new models, so that they show the new run's results.
         createListItems()
 
@@ -478,6 +496,8 @@
 
         stopTests()
         progressInfo.isInProgress = true
+        runStartedAt = Date()
+        runFinishedAt = null
         viewState.updateTestView(listItemList.indexOf(progressInfo))
 
         runNextTest(0)
@@ -568,6 +588,9 @@
         // The run counts as done once every model sits in one of the two maps, for example 26 of
         // 26.
         if (infoItem.failedTestList.size + infoItem.passedTestList.size == testList.size) {
+            // A single test rerun after the run also gets here, so the finish is stored only while
+            // the run is still in progress.
+            if (progressInfo.isInProgress) runFinishedAt = Date()
             progressInfo.isInProgress = false
             viewState.updateTestView(listItemList.indexOf(progressInfo))
         }
@@ -638,13 +661,45 @@
     }
 
     /**
-     * Copies the info row's text from getInfo(false) under the copy label.
+     * Copies the info row's text from getInfo(false), followed by a blank line and the run summary,
+     * under the copy label.
      */
     fun onCopyToClipboardClickListener() {
         viewState.copyToClipboard(
             androidStringManager.getString(R.string.test_page_copyToClipboard_label),
-            infoItem.getInfo(false)
-        )
+            "${infoItem.getInfo(false)}\n\n${getRunSummary()}"
+        )
+    }
+
+    /**
+     * Describes the run behind the results: data size, timeout, start, finish and result counts.
+     * Models without a result are listed by position and title, because the info row is given only
+     * the passed and failed ones.
+     */
+    private fun getRunSummary(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val timeout = runTimeoutSec?.let { "$it s" } ?: "default"
+        // The start is missing only when nothing has been run yet.
+        val startedAt = runStartedAt?.let { dateFormat.format(it) } ?: "-"
+        val finishedAt = runFinishedAt?.let { dateFormat.format(it) } ?: "not finished"
+
+        // Counted from the models themselves, since the info row's lists are only as fresh as the
+        // latest statusUpdate.
+        val passedCount = testList.count { it.status == true }
+        val failedCount = testList.count { it.status == false }
+        val testsWithoutResult = testList.filter { it.status == null }
+
+        val lines = arrayListOf(
+            "Data size: $runDataSize bytes",
+            "Timeout: $timeout",
+            "Started: $startedAt",
+            "Finished: $finishedAt",
+            "Passed: $passedCount, failed: $failedCount, " +
+                "no result: ${testsWithoutResult.size}, total: ${testList.size}"
+        )
+        testsWithoutResult.mapTo(lines) { "No result: ${it.position} ${it.title}" }
+
+        return lines.joinToString("\n")
     }
 
     fun onSaveAdbLogsToFileClickListener() {
